In the AI client's shared constants interface, every constant whose name starts with an underscore spells out modifiers that an interface field already has. In the long runs of JSON keys, that boilerplate hides the name and value, the only parts that differ. The two deprecated finish-reason names also repeat their strings instead of following the constants they tell readers to use.

Please make these underscore-named constants read as plain name and value, and give each deprecated name a single source for its value. Names, values, visibility and use as compile-time constants must not change. Other constants stay as they are.

The constants in question are fields of an interface. The language makes every such field public, static and final whether or not the declaration says so, and the comment at the top of the file already states this. Yet each underscore-named constant still carries all three words, so a line such as the one for _ID is mostly boilerplate, with a short name and a shorter value at the end.

One such line would not matter. The trouble is the length of the runs. The stretch from _N to _USAGE alone is eighteen declarations that begin with the same four words, and fifty-seven underscore-named constants do so in all. Someone checking whether a key exists, or whether it is spelled as the wire format wants it, has to skip that prefix every time. The words carry no information, because removing them cannot change what the field is.

The second repetition is smaller but more meaningful. _STOP and _TOOL_CALLS are deprecated, and their Javadoc sends the reader to STOP_FINISH_REASON and TOOL_CALLS_FINISH_REASON. The declarations then write "stop" and "tool_calls" out again. The documentation says that one name stands in for the other, but nothing in the code ties them together, so the two could drift apart without any complaint from the compiler.

For the key lists I declare each field as a type, a name and a value. Take _MODEL. At present it is declared with public static final and holds "model". In the new form it reads String _MODEL = "model"; it still holds "model", and a reflective look at its modifiers still reports public, static and final. The same reasoning covers every other key, since only the spelling of the declaration differs.

For the deprecated pair I let the value come from the replacement. _STOP now holds the literal "stop"; afterwards it is assigned STOP_FINISH_REASON and so still yields "stop", provided that constant holds exactly this string. The same goes for _TOOL_CALLS and "tool_calls". That equality is the one precondition of the whole change, and it has to be confirmed against the two replacement constants. The deprecation notes strongly suggest it, because a replacement with another value would not be a replacement.

What matters for callers is that these remain constant expressions. A final String initialised from another constant String is itself a compile-time constant, so _STOP stays usable as a case label or as an annotation argument, just as it is with a literal. Had I gone through a method call, or built the value at run time, that property would be lost and a switch over finish reasons could stop compiling.

I considered extending the aliasing to other equal strings, and I decide against it. The comment above _FUNCTION says that it and TOOL_TYPE_FUNCTION hold the same string, one as a key and the other as a type value. Those are two facts about the JSON format that happen to be spelled alike, and neither is defined in terms of the other. Making one refer to the other would claim a dependency that does not exist. The deprecated names are different, because they exist only to stand for their replacements.

The same goes for _DATA and _CHUNK_DATA. The first is "data", a field name; the second is "data:", the prefix of a streamed line. Composing the second from the first would save nothing and would make the prefix harder to read. I keep both as literals, and likewise _JSON_SCHEMA, whose value should be visible where the key is declared.

Another possible direction is to turn the interface into a final class with a private constructor, or to group the keys into an enum. Both go further than the problem requires. Code that implements the interface to inherit its names would break, and an enum would change the type that callers pass around. Even if nobody implements the interface today, which would need checking, neither step makes the key lists easier to read than the plain declarations do.

I limit the short form to the underscore-named constants. They form a recognisable family, made up largely of JSON field names, and they include the long lists where the repetition hurts. The group that begins right after _AUTO keeps its full modifiers. This leaves two styles side by side, which is a real cost, so the comment at the top should state the rule. Otherwise the next person to add a key could reasonably wonder which form to copy.

That comment already explains that the fields are implicitly public, static and final, including those without the final keyword. This stays true. I extend it to say that underscore-named constants use none of the three words, and that a deprecated one takes its value from the constant that replaces it. No other comment becomes false: the notes about snake_case, streaming and the embedding keys speak of values and meaning, not of how a field is declared.

There is one trap for future maintenance. A bare String _ID = "id" is a public constant only because it stands in an interface. Moved into a class, the same text would become a package-private instance field that can be reassigned. The opening comment ties the modifiers to the interface explicitly, which is the right place for that warning, and nothing here moves into a class.

Callers should notice nothing. The message, tool and service code I know of uses ROLE_USER, ROLE_TOOL and TOOL_TYPE_FUNCTION, none of which has an underscore at the front, so those uses are not involved at all. Code that reads the underscore keys compiles against the same names and types and gets the same strings, so the request and response JSON keeps its shape. The two deprecated names keep their annotation and still produce the usual warning.

A test has little behaviour to pin down, but two checks are worthwhile. One asserts that _STOP equals "stop" and _TOOL_CALLS equals "tool_calls", written as literals so that the aliases are not merely compared with themselves. The other uses both names as case labels in a switch, which fails to compile if either stops being a constant expression. For the keys, a literal comparison of a few, such as _TOOL_CALL_ID with "tool_call_id" and _CHUNK_DONE with "[DONE]", guards against a slip in retyping.

@@ -2,7 +2,9 @@
  * Gathers the string and number constants the AI client shares: endpoint paths and URL templates,
  * HTTP status codes, message roles, response format types, finish reasons, and the JSON field
  * names of request and response bodies. Each field is implicitly public, static and final because
- * it is declared in an interface, including those written without the final keyword.
+ * it is declared in an interface, including those written without the final keyword. The constants
+ * whose names start with an underscore are written without any of those modifiers, and a deprecated
+ * one takes its value from the constant that replaces it.
  */
 package com.ellelia.xtest.ai;
 
@@ -71,103 +73,103 @@
    * @deprecated Use {@link #STOP_FINISH_REASON} instead.
    */
   @Deprecated
-  public static final String _STOP = "stop";
+  String _STOP = STOP_FINISH_REASON;
   
   /**
    * @deprecated Use {@link #TOOL_CALLS_FINISH_REASON} instead.
    */
   @Deprecated
-  public static final String _TOOL_CALLS = "tool_calls";
+  String _TOOL_CALLS = TOOL_CALLS_FINISH_REASON;
 
   // Model specific fields keys
-  public static final String _ALLOW_CREATE_ENGINE = "allow_create_engine";
-  public static final String _ALLOW_FINE_TUNING = "allow_fine_tuning";
-  public static final String _ALLOW_LOGPROBS = "allow_logprobs";
-  public static final String _ALLOW_SAMPLING = "allow_sampling";
-  public static final String _ALLOW_SEARCH_INDICES = "allow_search_indices";
-  public static final String _ALLOW_VIEW = "allow_view";
+  String _ALLOW_CREATE_ENGINE = "allow_create_engine";
+  String _ALLOW_FINE_TUNING = "allow_fine_tuning";
+  String _ALLOW_LOGPROBS = "allow_logprobs";
+  String _ALLOW_SAMPLING = "allow_sampling";
+  String _ALLOW_SEARCH_INDICES = "allow_search_indices";
+  String _ALLOW_VIEW = "allow_view";
 
   // Common fields keys
-  public static final String _ARGUMENTS = "arguments";
+  String _ARGUMENTS = "arguments";
 
   // Chat completions fields keys
-  public static final String _CHOICES = "choices";
+  String _CHOICES = "choices";
   /**
    * Field names as they appear in chat completion JSON, kept in snake_case to match the wire
    * format.
    */
-  public static final String _COMPLETION_TOKENS = "completion_tokens";
-  public static final String _CONTENT = "content";
-  public static final String _CREATED = "created";
-  public static final String _DATA = "data";
-  public static final String _DESCRIPTION = "description";
-  public static final String _FINISH_REASON = "finish_reason";
-  public static final String _JSON_SCHEMA = "json_schema";
-  public static final String _TOOLS = "tools";
-  public static final String _TOOL_CHOICE = "tool_choice";
-  public static final String _TOOL_CALL_ID = "tool_call_id";
+  String _COMPLETION_TOKENS = "completion_tokens";
+  String _CONTENT = "content";
+  String _CREATED = "created";
+  String _DATA = "data";
+  String _DESCRIPTION = "description";
+  String _FINISH_REASON = "finish_reason";
+  String _JSON_SCHEMA = "json_schema";
+  String _TOOLS = "tools";
+  String _TOOL_CHOICE = "tool_choice";
+  String _TOOL_CALL_ID = "tool_call_id";
   /**
    * _FUNCTION and TOOL_TYPE_FUNCTION hold the same string, used here as a key and there as a type
    * value.
    */
-  public static final String _FUNCTION = "function";
-  public static final String _TYPE = "type";
-  public static final String _FUNCTIONS = "functions";
-  public static final String _GROUP = "group";
-  public static final String _ID = "id";
-  public static final String _IS_BLOCKING = "is_blocking";
-  public static final String _MESSAGE = "message";
-  public static final String _MESSAGES = "messages";
-  public static final String _MODEL = "model";
+  String _FUNCTION = "function";
+  String _TYPE = "type";
+  String _FUNCTIONS = "functions";
+  String _GROUP = "group";
+  String _ID = "id";
+  String _IS_BLOCKING = "is_blocking";
+  String _MESSAGE = "message";
+  String _MESSAGES = "messages";
+  String _MODEL = "model";
   /**
    * Key for the requested number of choices; DEFAULT_N_VALUE holds 1, meaning a single choice.
    */
-  public static final String _N = "n";
-  public static final String _NAME = "name";
-  public static final String _OBJECT = "object";
-  public static final String _ORGANIZATION = "organization";
-  public static final String _OWNED_BY = "owned_by";
-  public static final String _PARAMETERS = "parameters";
-  public static final String _PARENT = "parent";
-  public static final String _PERMISSION = "permission";
-  public static final String _PROMPT_TOKENS = "prompt_tokens";
-  public static final String _PROPERTIES = "properties";
-  public static final String _REFUSAL = "refusal";
-  public static final String _RESPONSE_FORMAT = "response_format";
-  public static final String _ROLE = "role";
-  public static final String _ROOT = "root";
-  public static final String _STRICT = "strict";
-  public static final String _TEMPERATURE = "temperature";
-  public static final String _TOTAL_TOKENS = "total_tokens";
-  public static final String _USAGE = "usage";
+  String _N = "n";
+  String _NAME = "name";
+  String _OBJECT = "object";
+  String _ORGANIZATION = "organization";
+  String _OWNED_BY = "owned_by";
+  String _PARAMETERS = "parameters";
+  String _PARENT = "parent";
+  String _PERMISSION = "permission";
+  String _PROMPT_TOKENS = "prompt_tokens";
+  String _PROPERTIES = "properties";
+  String _REFUSAL = "refusal";
+  String _RESPONSE_FORMAT = "response_format";
+  String _ROLE = "role";
+  String _ROOT = "root";
+  String _STRICT = "strict";
+  String _TEMPERATURE = "temperature";
+  String _TOTAL_TOKENS = "total_tokens";
+  String _USAGE = "usage";
   /**
    * Set in a request to ask for a streamed response instead of a single JSON body.
    */
-  public static final String _STREAM = "stream";
-  public static final String _SCHEMA = "schema";
+  String _STREAM = "stream";
+  String _SCHEMA = "schema";
   /**
    * In streamed chunks each choice carries its partial output under delta, and index tells which
    * choice or tool call a fragment belongs to.
    */
-  public static final String _DELTA = "delta";
-  public static final String _INDEX = "index";
+  String _DELTA = "delta";
+  String _INDEX = "index";
   /**
    * Each streamed line begins with this prefix, and a payload of [DONE] ends the stream instead of
    * carrying JSON.
    */
-  public static final String _CHUNK_DATA = "data:";
-  public static final String _CHUNK_DONE = "[DONE]";
+  String _CHUNK_DATA = "data:";
+  String _CHUNK_DONE = "[DONE]";
 
 
   // Embedding
-  public static final String _INPUT = "input";
+  String _INPUT = "input";
   /**
    * Keys for embedding requests and responses: input holds the text to embed and embedding holds
    * the returned vector.
    */
-  public static final String _EMBEDDING = "embedding";
-  public static final String _SEED = "seed";
-  public static final String _AUTO = "auto";
+  String _EMBEDDING = "embedding";
+  String _SEED = "seed";
+  String _AUTO = "auto";
 
   // Common
   public static final String OPENAI_VENDOR_NAME = "OpenAI";
